A notification style that provides no layout of its own for the collapsed or expanded view loses the downloaded image, even though the notification waited for it. Such a style should still show the picture in the standard system layout, while styles with their own layouts look as before.

ContentViewLayout and CustomBigContentViewLayout both return a nullable RemoteViews, so a style is allowed to say it has no layout for one of the two states. When one returns null, the matching setContent or setCustomBigContentView call is simply skipped and nothing takes its place. In these lines the bitmap is only ever handed to the layout methods, so a null answer throws away an image that has already been fetched.

The platform has a natural slot for each state: the large icon when collapsed, and NotificationCompat.BigPictureStyle when expanded. I fill them from else branches on the existing checks, so each state is decided on its own and any custom view keeps its present path. I could instead make the layout methods non-null and ship a default RemoteViews, but that needs new layout resources and takes away a choice the signatures already offer. The nullable result then gains a defined meaning, which I record on both methods.

Take a style that returns null from both methods, with title "Sale" and message "Ends today". At present neither view is set and the picture appears nowhere. Afterwards the collapsed notification carries the bitmap as its large icon, and the expanded one shows it as the big picture with "Sale" as the title and "Ends today" as the summary. I clear the large icon in the expanded state, because the same image would otherwise sit there twice. A style with only a collapsed view keeps that view, gets no large icon, and gains the big picture on expansion.

The two existing styles, NotificationNfView1 and NotificationNfView2, declare non-null RemoteViews for both methods, so they never reach the new branches. Tests should cover the four combinations of null and non-null results: a large icon only when the collapsed view is null, the big picture style only when the expanded view is null, and custom views passed through whenever they are supplied.

@@ -39,10 +39,15 @@
 
     /**
      * View的布局
+     *
+     * Return null to keep the system's collapsed layout, with the bitmap as its large icon.
      * */
     abstract fun ContentViewLayout(context: Context,resource: Bitmap) :RemoteViews?
     /**
      * 展开View的布局
+     *
+     * Return null to show the bitmap in the system's big picture layout, with the title and
+     * text of the message.
     * */
     abstract fun CustomBigContentViewLayout(context: Context,resource: Bitmap) : RemoteViews?
 
@@ -101,10 +106,22 @@
                     // subclasses must return an equivalent view on every call.
                     if(ContentViewLayout(context,resource) != null){
                         builderRes.setContent(ContentViewLayout(context,resource))
+                    } else {
+                        builderRes.setLargeIcon(resource)
                     }
                     if(CustomBigContentViewLayout(context,resource) != null){
                         builderRes.
                         setCustomBigContentView(CustomBigContentViewLayout(context,resource))
+                    } else {
+                        // The large icon is cleared when expanded, so that the same image is not
+                        // shown twice.
+                        builderRes.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setBigContentTitle(message.title)
+                                .setSummaryText(message.message)
+                        )
                     }
 
                     val notification: Notification = builderRes.build()
